The payment tests put the static UnionPay and WeChat answers back only on their last lines. If any assertion fails first, the changed answer leaks into every later test and produces confusing follow-on failures. Coverage also has gaps. Nothing shows that a cancelled or failed UnionPay payment never checks the order. Nothing shows that the order number checked is the one the command carried. The ten-second wait is only checked after it has fully passed. Nothing shows that the WeChat result dialog closes when confirmed. The answers should be restored reliably, and these behaviours should be pinned down.

Today the two tests drive the page's payment commands through whole screen round trips. The outcome of each round trip is chosen by static answers: UPPayAssistEx.answer for UnionPay and WXAPIFactory.setAnswer for WeChat. unionPay changes the answer to "fail" and then "success", and resets it to "cancel" just before inspecting the success dialog. weChatPay sets -1 and then 0, and resets to -2 as its very last statement. Both resets sit after assertions. If, say, the "支付失败！" comparison fails, the answer stays "fail" for the rest of the run. Any later test that relies on the starting value then fails for a reason unrelated to what it checks.

I fix that with a JUnit @After method in this class that sets UPPayAssistEx.answer back to "cancel" and calls WXAPIFactory.setAnswer(-2). Those are exactly the values the present resets use, and the existing comments describe them as the starting answers. With the method in place, the inline resets become redundant and I drop them. The comment in unionPay that says "Restored for later tests" would otherwise go stale. The file header says the answers are put back "at the end of a test", so I reword it to say they are put back after every test, including one that fails. AppCase probably has its own lifecycle methods, so I name mine restoreAnswers rather than something generic like tearDown or restore, to avoid overriding one by accident.

The first gap is the ten-second wait. The current success path idles the main looper for ten seconds and then checks that the dialog is gone and CheckOrder('TN1') is loaded. That would still pass if the dialog closed immediately and CheckOrder were loaded at any point during the wait, as long as nothing else was loaded afterwards. The only earlier guard is the assertFalse on loaded() right after up(). I split the idle into nine seconds and then one more second. After nine seconds the dialog must still be showing and loaded() must still not contain CheckOrder. After the final second the existing assertions apply unchanged. This needs assertTrue, which the file does not import yet, so I add it next to the other static Assert imports.

The second gap is what cancel and fail do afterwards. Today the test checks their toasts and moves straight on to success, so nothing shows that a non-successful payment never starts the delayed order check. A bug that scheduled CheckOrder for every UnionPay result would go unnoticed, because the success step overwrites loaded() anyway. I add a test that runs a cancelled payment, idles ten seconds and asserts loaded() has no CheckOrder. It then does the same for a failed payment. It reuses the existing toast texts "用户取消了支付" and "支付失败！", so it also rechecks them in isolation.

The third gap is the order number. up() hard-codes "mlf;UPayment;TN1", and the only CheckOrder ever seen is 'TN1'. A main activity that loaded a fixed or remembered string would still pass. I turn up() into up(String tn), which builds the command as "mlf;UPayment;" + tn. A no-argument up() stays and delegates with "TN1", so the existing calls and their expectations are unchanged. The new test runs two successful payments in one session. For "TN1" it expects javascript:CheckOrder('TN1') after ten seconds. For "TN2" it expects javascript:CheckOrder('TN2'). The second case would fail today for any implementation that ignored the command's own number. The PayActivity used here probably only reads the answer and not the order number, so TN2 should go through it the same way; that still has to be checked when the test first runs.

An alternative for the leak would be a try/finally inside each test. That repeats the restore in every test and makes each body harder to read. The @After method is shorter and also covers the two new tests, which change the answers too. Another option is to split the existing tests into one test per outcome. That would lose the current coverage of several payments in a row from one activity, which the existing unionPay and weChatPay sequences exercise. I keep those sequences intact.

For WeChat, wx() clicks the positive button of the result dialog and then reads loaded() after a pause and resume. It never checks that the dialog actually goes away. A plain AlertDialog dismisses itself after a button click unless the listener prevents it, so I add assertFalse(d.isShowing()) right after idle(). That pins down that confirming the result really closes it before the user returns to the main screen. This runs for all three answers, -2, -1 and 0, because every call in weChatPay goes through wx().

The four lines that build a PackageInfo for com.tencent.mm and install it move into a small installWeChat() helper placed after wx(). weChatPay calls it at the same point as before, after the missing-WeChat checks, so the order of checks is the same as today. The helper keeps weChatPay focused on outcomes and leaves the package setup in one place if another WeChat test needs it later.

Some things stay exactly as they are. WX is unchanged. launch() is unchanged. up() still asserts request code 10 and hands PayActivity's result back through receiveResult. The title strings "您已取消支付", "支付失败" and "支付完成" are unchanged. The "请安装微信" toast check and the assertNull on the next started activity stay ahead of the installation.

Two examples make the difference concrete. First, suppose the "fail" assertion in unionPay breaks. Today the answer stays "fail", and a later test that expects the cancel toast from the default answer receives "支付失败！" instead. With the @After method, that later test sees "cancel" again and still gets "用户取消了支付". Second, take a main activity that always loaded javascript:CheckOrder('TN1'). Today every assertion passes. With the new test, the second success with up("TN2") loads 'TN1' where 'TN2' is expected, and the test fails as it should.

The edge cases are mostly about timing. The nine-second check assumes the please-wait dialog closes after ten seconds and not sooner. That matches the comment already in unionPay ("after ten seconds of main-looper time close that dialog"). In the order test, the second success raises a second please-wait dialog, and I idle a full ten seconds after each up() so the first check cannot land inside the second wait. The no-check test relies on loaded() returning a non-null string after launch and a non-successful payment. The existing unionPay already calls loaded().contains in that same state, so that holds.

@@ -2,8 +2,8 @@
  * Runs the page's UnionPay and WeChat payment commands through full screen round trips and checks
  * the toasts, dialogs and JavaScript calls that follow. launch() comes first in each test. up()
  * and wx() each start the screen a command asks for, let that screen answer and hand the answer
- * back to the main activity. The static answers that pick each outcome are put back at the end of
- * a test.
+ * back to the main activity. The static answers that pick each outcome are put back after every
+ * test, also after one that fails, so that no outcome leaks into the next test.
  */
 package com.sybevia.ui;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -35,6 +37,14 @@
 public class PayTest extends AppCase
 {
 	static final String WX = "mlf;WxAppPayment;%7Bappid:1,partnerid:2,prepayid:3,package:4,noncestr:5,timestamp:6,sign:7%7D";
+
+	@After
+	public void restoreAnswers()
+	{
+		UPPayAssistEx.answer = "cancel";
+		WXAPIFactory.setAnswer(-2);
+	}
+
 	void launch() throws Exception
 	{
 		start(null);
@@ -49,7 +59,12 @@
 
 	String up()
 	{
-		go("mlf;UPayment;TN1");
+		return up("TN1");
+	}
+
+	String up(String tn)
+	{
+		go("mlf;UPayment;" + tn);
 		// UnionPay must be started under request code 10, and PayActivity's result is handed back
 		// to the main activity under that request.
 		ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
@@ -67,9 +82,19 @@
 		assertEquals(title, shadowOf(d).getTitle());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// The positive button closes the result dialog.
+		assertFalse(d.isShowing());
 		// Pausing and resuming stand for coming back to the main screen before loaded() is read.
 		controller.pause().resume();
 		return loaded();
+	}
+
+	void installWeChat()
+	{
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.tencent.mm";
+		info.applicationInfo = new ApplicationInfo();
+		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -85,12 +110,14 @@
 		// Success shows no toast but a please-wait dialog, and CheckOrder('TN1') is loaded only
 		// after ten seconds of main-looper time close that dialog.
 		up();
-		// Restored for later tests; the dialog checked below was raised by the call before.
-		UPPayAssistEx.answer = "cancel";
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("支付成功，请稍候...", shadowOf(d).getTitle());
 		assertFalse(loaded().contains("CheckOrder"));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Nine seconds are not yet enough: the dialog stays and no order is checked.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertTrue(d.isShowing());
+		assertFalse(loaded().contains("CheckOrder"));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(d.isShowing());
 		assertEquals("javascript:CheckOrder('TN1')", loaded());
 	}
@@ -104,10 +131,7 @@
 		// no screen starts.
 		assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.tencent.mm";
-		info.applicationInfo = new ApplicationInfo();
-		shadowOf(activity.getPackageManager()).installPackage(info);
+		installWeChat();
 		// The starting answer -2 gives the cancelled title and WxPaymentCompleted('-2'); -1 and 0
 		// map the same way to failure and completion.
 		assertEquals("javascript:WxPaymentCompleted('-2')", wx("您已取消支付"));
@@ -115,6 +139,34 @@
 		assertEquals("javascript:WxPaymentCompleted('-1')", wx("支付失败"));
 		WXAPIFactory.setAnswer(0);
 		assertEquals("javascript:WxPaymentCompleted('0')", wx("支付完成"));
-		WXAPIFactory.setAnswer(-2);
+	}
+
+	@Test
+	public void unionPayWithoutSuccessChecksNoOrder() throws Exception
+	{
+		launch();
+		// Neither a cancelled nor a failed payment ever loads CheckOrder, however long the main
+		// looper runs afterwards.
+		assertEquals("用户取消了支付", up());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(loaded().contains("CheckOrder"));
+		UPPayAssistEx.answer = "fail";
+		assertEquals("支付失败！", up());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(loaded().contains("CheckOrder"));
+	}
+
+	@Test
+	public void unionPayChecksEachOrder() throws Exception
+	{
+		launch();
+		UPPayAssistEx.answer = "success";
+		// Each successful payment checks the order number that its own command carried.
+		up("TN1");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("javascript:CheckOrder('TN1')", loaded());
+		up("TN2");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("javascript:CheckOrder('TN2')", loaded());
 	}
 }
